The handler that applies friend-search results repeats the same logic in its success and failure paths. Both check whether earlier results are already on screen with an identical null-and-size test. Both show a toast with the same top-activity call wrapped around a string lookup. The message codes that decide which path runs are bare numbers in the switch. Please tidy this so each rule is stated once and the message codes have readable names. What the user sees must stay exactly as it is: the same toasts, empty and error views, paging rollback and indicator handling.

Right now `handleMessage` switches on `message.what` with two bare literals, 80892 and 80893. Only the file header says which is which: the first carries the matched users in `obj`, the second means the search failed. Anyone reading the switch has to scroll up to that comment, and anyone sending these messages has to type the same numbers again. Naming them next to the field gives the meaning where it is used. The values stay 80892 and 80893, so anything that already posts those literals still lands in the same case.

The bigger repetition is inside the branches. In the success case, an empty or null page leads to `else if ((activity.userList != null) && (activity.userList.size() > 0))`. The failure case then decides between a toast and `showDefaultNetworkError()` with the same expression. Both places ask one question: are earlier rows on screen that a full-page view would hide? The `ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(...))` call also appears twice and differs only in the string resource. I want one small predicate and one small toast helper, each stating the rule once. If the "has results" rule ever changes, for example to also look at the adapter, it then changes in one place.

I considered moving each case body into its own method, one for a result page and one for a failure, so the switch only dispatches. That moves about forty lines around without removing any duplication. The bodies are only used once each, and the file is short enough that the switch reads fine with them inline. The real duplication is the condition and the toast call, so those are what I extract.

Both helpers are private instance methods that read `activity`. They belong to this handler's job and nothing outside needs them. The constants are package-private `static final int` so the activity, which sits in the same package, could use them instead of literals later. I only declare them. I don't touch the activity, which builds the handler with `new SearchResultHandler(this)`, so the constructor and class name stay as they are.

I keep the null check inside the predicate. The empty-page branch and the failure branch both guard against a null `userList` today, and the predicate must answer exactly as they do. The `pageIndex == 1` path on the non-empty side calls `activity.userList.clear()` without that guard. That is outside what I'm consolidating and keeps its current behaviour. The `ToastUtils` import is still needed because the helper calls it.

A first example: a failure message arrives while `pageIndex` is 3 and `userList` holds 20 users. Under the present lines, `pageIndex` drops to 2, the inline condition is true, and a toast with `network_or_service_error` appears. Under the new lines, `pageIndex` still drops to 2, `hasResults()` returns true, and `showToast(R.string.network_or_service_error)` shows the same text through the same top-activity call.

A second example: a success message carries an empty list while `userList` is empty. Today the non-empty test fails, the inline condition is false, and `showEmptyView` runs with `no_people`. With the new lines `hasResults()` is false and the same `showEmptyView` call runs. If `userList` instead had 10 entries, both versions set `setHasNoMoreData(true)` and toast `no_more_data`.

The order of effects in each branch doesn't move. `setHasNoMoreData(true)` still comes before the toast, the `pageIndex` rollback still comes before the toast-or-error choice, and both refresh indicators are still stopped after the switch for either message. The comments in the failure case still describe the code accurately: the rollback comment is untouched, and the "with results showing, only a toast" comment now sits above `hasResults()`, which says the same thing. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down four things. A failure with existing rows decrements `pageIndex` and shows only a toast. A failure with `pageIndex` at 1 and no rows leaves `pageIndex` at 1 and shows the network error view. An empty page after results sets no-more-data and toasts. An empty first page shows the no-people view. A fifth check confirms that `MSG_SEARCH_SUCCESS` and `MSG_SEARCH_FAILURE` equal 80892 and 80893, so existing senders keep working.

@@ -18,6 +18,10 @@
 
 class  SearchResultHandler extends Handler
   {
+    // Message codes sent by the search request: matched users in obj, or a failed search.
+    static final int MSG_SEARCH_SUCCESS = 80892;
+    static final int MSG_SEARCH_FAILURE = 80893;
+
     final SearchResultListActivity activity;
 
     SearchResultHandler(SearchResultListActivity activity)
@@ -30,7 +34,7 @@
     {
       switch (message.what)
       {
-      case 80892: 
+      case MSG_SEARCH_SUCCESS: 
         List list = (List)message.obj;
         if ((list != null) && (list.size() > 0))
         {
@@ -51,17 +55,17 @@
           }
           activity.showContentView();
         }
-        else if ((activity.userList != null) && (activity.userList.size() > 0))
+        else if (hasResults())
         {
           activity.mRefreshLayout.setHasNoMoreData(true);
-          ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.no_more_data));
+          showToast(R.string.no_more_data);
         }
         else
         {
           activity.showEmptyView(Integer.valueOf(R.drawable.no_people), activity.getString(R.string.no_people));
         }
         break;
-      case 80893: 
+      case MSG_SEARCH_FAILURE: 
         // Rolls back load-more's increment so a retry asks for the same page; pageIndex never
         // drops below 1.
         if (activity.pageIndex > 1) {
@@ -69,8 +73,8 @@
         }
         // With results showing, only a toast is shown, so existing rows stay visible; with none,
         // the full network error view is used.
-        if ((activity.userList != null) && (activity.userList.size() > 0)) {
-          ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.network_or_service_error));
+        if (hasResults()) {
+          showToast(R.string.network_or_service_error);
         } else {
           activity.showDefaultNetworkError();
         }
@@ -80,4 +84,16 @@
       activity.mRefreshLayout.setLoading(false);
       super.handleMessage(message);
     }
+
+    // True when earlier results are on screen, so a problem only needs a toast instead of a
+    // full-page view that would hide them.
+    private boolean hasResults()
+    {
+      return (activity.userList != null) && (activity.userList.size() > 0);
+    }
+
+    private void showToast(int messageResId)
+    {
+      ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(messageResId));
+    }
   }
